While ExoPlayer does not yet know the length of a podcast, the service publishes the player's "unset" duration as if it were real, so the UI receives a huge negative length. Until the length is known, progress should be reported as 0 of 100, the same as the ticker sends without a player, and the podcast must not count as completed. Progress with a known length stays as it is.

Progress leaves this service in two ways: at once when the player reaches STATE_READY, through updatePlayProgress, and every second from the ticker, through dispatchProgress. Both build a PlayProgress straight from player?.duration, and their fallbacks (0 on READY, 100 in the ticker) only apply when there is no player. ExoPlayer reports an unknown length as C.TIME_UNSET, which is a non-null Long, so the elvis operator lets it through. That can happen while a podcast is still being prepared, or for a stream that never declares its length.

Take a player at position 5_000 whose length is unknown. Today the ticker sends a duration of -9223372036854775807 together with a position of 5_000, which no progress display can use sensibly. With the change it sends 0 of 100, the pair it already uses without a player. With a known length of 60_000 and a position of 54_000, the published values are the same before and after, and the 90% check still fires.

The tempting shortcut is to replace the unset duration with 100 and leave everything else alone. That would break the completion check: 5_000 * 100 / 100 is 5_000, well over 90, so COMPLETE would be tracked seconds into playback. Today the check stays quiet in this case only because dividing by the enormous negative sentinel truncates to 0. I prefer to say this outright, so the ticker tests for C.TIME_UNSET before it computes a percentage. Publishing the real position against a duration of 100 would be wrong as well, because the position would exceed the length, so the position is reported as 0 too. The cost is that a stream whose length never becomes known shows no movement, which I accept over an impossible range.

Both publishing sites need the same rule, so it belongs in one small private function that takes a duration and a position and returns the PlayProgress. Passing the values in lets each site keep its own fallback for a missing player: READY still yields 0 of 0 in that case, and the ticker still yields 0 of 100. A duration of exactly 0 is not the unset value, so it is still published as 0, and the completion check still substitutes 100 for it. In the ticker I read duration and position once per tick, so that the check and the published progress work from the same numbers. Comparing with the named constant also says more than a general test for negative values would.

A test should pin down that an unset duration produces 0 of 100 on READY and on a tick, and that no COMPLETE is tracked then, even at a large position. It should also cover 54_000 of 60_000 still tracking COMPLETE exactly once, and a zero duration still being published as 0. How the UI draws 0 of 100 still has to be checked, but the ticker already sends that pair without a player, so it is probably handled.

@@ -30,6 +30,7 @@
 import app.util.disposeIfActive
 import app.util.log.gson
 import app.util.log.AppLog.info
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * ExoPlayer reports C.TIME_UNSET, a large negative number, while the duration is unknown. That
+     * value must not reach the UI, so progress is then given as 0 of 100.
+     */
+    private fun playProgressOf(duration: Long, position: Long): PlayProgress {
+        return if (duration == C.TIME_UNSET) {
+            PlayProgress(100, 0)
+        } else {
+            PlayProgress(duration, position)
+        }
+    }
+
     private val playerListener = object : Player.EventListener {
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             info("AudioPlayerService onPlaybackParametersChanged: $playbackParameters")
@@ -160,7 +173,7 @@
                     // Progress is published at once on READY so the UI need not wait for the next
                     // ticker second.
                     AudioPlayerDispatcher.updatePlayProgress(
-                        PlayProgress(
+                        playProgressOf(
                             player?.duration ?: 0,
                             player?.currentPosition ?: 0
                         )
@@ -367,14 +380,14 @@
                                 // lastPosition is sampled only while a seek is pending.
                                 lastPosition = player?.currentPosition ?: 0
                             }
+                            val duration = player?.duration ?: 100L
+                            val position = player?.currentPosition ?: 0L
                             // COMPLETE is tracked once per start, when playback reaches 90% of
                             // duration: 54_000 of 60_000 ms gives 90 (without a player or with a
-                            // zero duration, as below, the duration is 100). The completed flag is
-                            // reset in onStartCommand.
-                            if ((
-                                            ((player?.currentPosition ?: 0) * 100
-                                                / (player?.duration?.takeIf { it != 0L } ?: 100)).toInt() >= 90
-                                            ) &&
+                            // zero duration, the check uses 100). An unknown duration never counts
+                            // as complete. The completed flag is reset in onStartCommand.
+                            if (duration != C.TIME_UNSET &&
+                                (position * 100 / (if (duration != 0L) duration else 100L)).toInt() >= 90 &&
                                 !completed
                             ) {
                                 TrackingSync.track(
@@ -384,12 +397,10 @@
                                 )
                                 completed = true
                             }
-                            // Without a player, progress is sent as 0 of 100.
+                            // Without a player, or while the duration is unknown, progress is sent
+                            // as 0 of 100.
                             AudioPlayerDispatcher.dispatchProgress(
-                                PlayProgress(
-                                    player?.duration ?: 100,
-                                    player?.currentPosition ?: 0
-                                )
+                                playProgressOf(duration, position)
                             )
                         }, { e -> e.printStackTrace() })
         )
